Keywords can only be shown once per view. If setKeyword is called when the view already has its size, nothing appears, and once labels are on screen a new list is ignored. Lists that load late, or a "show me others" button, therefore do not work without building a new view.

setKeyword should work at any time: the old labels go and the new list is placed, while an empty list just clears them. Callers should also be able to choose the animation through setAnimationType(int), with old labels leaving in the matching style. Without that call, nothing is animated, as now.

The present setKeyword does one thing: it stores the reference in keywords. Whether that list ever becomes visible depends on a later global layout, and onGlobalLayout goes past its first test only if the width or the height differs from the last size seen. So the setter relies on a size change that may never come. That is fine when the list is set right after construction, and wrong in nearly every other order of events.

Take a view that is laid out at 600 by 800 before its keywords have loaded. That pass stores 600 in viewWidth and 800 in viewHeight, with nothing to place. Later the caller hands over four keywords. At the next global layout the test compares 600 with 600 and 800 with 800, both comparisons are false, and the four keywords stay unseen until something like a rotation or a resize happens to come along.

The second case is a view that already shows labels. The comment on pendingLayout says that the flag is true only until the first pass has placed the labels, so that later size changes do not add a second set. Nothing in setKeyword raises it again. A second list is therefore stored and then ignored, even if the size does change. The class comment admits as much when it says the pass runs only once per instance.

The flag is the right thing to build on, because it already means "there is a list that still needs its labels". I let setKeyword set it to true again, and I let the outer test in onGlobalLayout pass when the flag is set as well as when the size has changed. In the 600 by 800 example the two size comparisons are still false, but pendingLayout is true, so the pass goes on and the four keywords get their places. The placing code further in probably checks for a non-empty list itself, so a pending empty list should cost a few comparisons per layout and nothing more.

The setter also has to ask for that layout, since a view at rest gets none by itself. requestLayout does this, and before the first layout the extra request is harmless. The alternative is to call the placing code directly from setKeyword, but then the setter needs its own handling for a view that has no size yet, and there are two ways into the same work. One route through the layout callback is simpler, and it treats early and late calls alike.

Before the new list goes in, the old labels have to come off. Calling removeAllViews is tempting, but this is a FrameLayout, and a layout file or a caller may put other children into it. I keep the labels this class has added in shownLabels and remove exactly those. Every label joins that list in layoutAndAnimate, at the end of the turn of the loop in which it is added to the frame.

I take the old labels off in setKeyword itself and not in the next layout pass. That way an empty or null list clears the view without any special branch: the labels go at once, and no new ones follow. The per-type counters, which probably drive the colour shades, have to go back to zero at the same point. Otherwise a second list carries on counting where the first one stopped, and its first entries get the shades meant for late ones.

A swap that simply blinks is poor in a widget built around animation, so the leaving labels should move too. The comment on animationType already describes suitable motions: 2 flies out and 4 zooms out, next to 1 and 3 for arriving. But the field is private, and I see no way for a caller to choose a value. setAnimationType closes that gap. The default stays at zero, which the comment describes as adding no animation, so a screen that never calls it sees no motion.

For leaving, I map 1 and 2 to the fly-out and 3 and 4 to the zoom-out. With animationType 3, the new labels zoom in and the old ones play animation 4. With 0 there is nothing to play, so the labels are cleared of any animation and disappear immediately. An odd value such as 7 is treated the same way, in keeping with the comment that any other value adds no animation.

I do not want a second copy of the animation building for the labels that leave. In layoutAndAnimate that building sits in the loop over the labels, directly after each one is added, and it takes its type from a local variable. I end the placing loop there and let the rest become the body of a loop of its own in animateLabels, which receives the list and the type. The arriving half calls it with the field's value, and the leaving labels call it with the mapped one.

Starting the arriving animations after the loop and not inside it should make no visible difference, because a started animation takes its start time from the first frame drawn, and no frame is drawn in between. The loop may reorder the list while it works, but it only rearranges the same labels, so each is still animated once. What animateLabels reads is the label's tag, which by then holds its final position.

To keep a removed label on screen while it leaves, I rely on what ViewGroup already does: a child removed while it has an animation goes on being drawn until that animation ends, and it no longer receives touches. So I start the animation first and then call removeView, and no animation listener is needed. For the same reason the unanimated case calls clearAnimation before removal, since an arrival that is still running would otherwise hold the label on screen.

Quick repeated swaps need care. The leaving labels of two swaps can overlap, and the animation objects are probably shared between labels, so starting a second round could set the first one going again. clearDisappearingChildren exists for this: it drops children that are still on their way out. I call it only when there are labels to remove, so clearing the view and then setting a new list does not cut the first exit short.

One change will be noticed by existing callers: calling setKeyword on a view that already shows labels now scatters again, even with the same list, where it used to do nothing. That is the point of the work. Tests should pin down that a list set after a 600 by 800 layout shows its labels without a resize, that a second list leaves only its own labels as children, that an empty list leaves none, that a foreign child survives a swap, and that a resize after placing adds no second set. A further case should check that with animation type 0 the old labels vanish at once.

@@ -4,9 +4,10 @@
  * least one keyword. It gives each keyword a random unused column and row from a grid, colours it
  * by type, and splits the labels into those above and below the vertical centre. layoutAndAnimate
  * then takes each half nearest-first, pulls labels toward the centre, adds them at absolute
- * margins and starts the animation chosen by animationType. setKeyword, setDuration and
- * setOnItemClickListener must run before that layout pass, because pendingLayout lets it run only
- * once per instance.
+ * margins and starts the animation chosen by animationType. setKeyword may be called again at any
+ * time: it takes the labels on screen away and lets the layout pass run once more for the new
+ * list. setDuration and setAnimationType count from the next time labels are placed or taken away;
+ * setOnItemClickListener reaches only labels placed after the call.
  */
 package com.wellato.android.yocai.ui.widget;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Selects the animation built in layoutAndAnimate: 1 flies in from the centre while shrinking,
 	 * 2 flies out while growing, 3 zooms in from the centre, 4 zooms out toward it; any other
-	 * value adds no animation.
+	 * value adds no animation. Labels that make way for a new list fly out for 1 and 2, zoom out
+	 * for 3 and 4, and vanish at once for any other value.
 	 */
 	private int animationType;
     /**
@@ -62,13 +64,19 @@
 
     private long startTime;	
 	/**
-	 * True from init until the first layout pass places the labels; this keeps later size changes
-	 * from adding a second set of labels.
+	 * True from init or setKeyword until a layout pass places the labels of the current list; this
+	 * keeps later size changes from adding a second set of labels.
 	 */
 	private boolean pendingLayout;
+	/**
+	 * The labels of the current list that were added to this view. Only these are taken away when
+	 * the list is replaced; any other child stays.
+	 */
+	private final LinkedList shownLabels = new LinkedList();
 	
     /**
-     * Last size seen, so that layout passes which leave the size unchanged do nothing.
+     * Last size seen, so that layout passes which leave the size unchanged do nothing unless a
+     * list still waits for its labels.
      */
     private int viewWidth;
     private int viewHeight;
@@ -86,8 +94,9 @@
 		int w = getWidth();
 		int h = getHeight();
 
-		// Every global layout reaches here, but only a size change goes further.
-		if( viewWidth != w || viewHeight != h ) {
+		// Every global layout reaches here, but only a size change or a list that still waits for
+		// its labels goes further.
+		if( viewWidth != w || viewHeight != h || pendingLayout ) {
 			viewWidth = w;
 			viewHeight = h;
 
@@ -310,7 +319,19 @@
     		addView(label,rlp);
     		
     		
-    		int animationType = this.animationType;
+    		shownLabels.add(label);
+		}
+		
+		animateLabels(list, animationType, cx, cy);
+	}
+	
+	// Starts the animation of the given type on every label of the list. The labels must already
+	// carry their final position in the tag.
+	private void animateLabels(LinkedList list, int animationType, int cx, int cy) {
+		int total = list.size();
+		for(int i=0;i<total;i++) {
+			TextView label = (TextView) list.get(i);
+			int [] tag = (int[]) label.getTag();
     		
     		AnimationSet animationSet = new AnimationSet(true);
             animationSet.setInterpolator(interpolator);
@@ -397,8 +418,55 @@
 	}
 	
     public void setKeyword(ArrayList list) {
+    	removeLabels();
     	// Only the reference is kept; the list is read when the layout pass runs.
     	keywords = list;
+    	pendingLayout = true;
+    	// The size may well stay the same, so the pass that places the labels is asked for here.
+    	requestLayout();
+    }
+
+    /**
+     * Chooses how labels arrive and leave; see animationType for the values. Labels already on
+     * screen are not animated again.
+     */
+    public void setAnimationType(int type) {
+    	animationType = type;
+    }
+
+    // Takes the labels of the current list off the view, animated if animationType asks for it.
+    private void removeLabels() {
+    	int total = shownLabels.size();
+    	if (total == 0) {
+    		return;
+    	}
+    	// Labels of an earlier list may still be on their way out; do not let them pile up.
+    	clearDisappearingChildren();
+
+    	int leavingType = 0;
+    	if (animationType == 1 || animationType == 2) {
+    		leavingType = 2;
+    	} else if (animationType == 3 || animationType == 4) {
+    		leavingType = 4;
+    	}
+    	if (leavingType != 0) {
+    		animateLabels(shownLabels, leavingType, viewWidth >> 1, viewHeight >> 1);
+    	}
+
+    	for(int i=0;i<total;i++) {
+    		TextView label = (TextView) shownLabels.get(i);
+    		if (leavingType == 0) {
+    			label.clearAnimation();
+    		}
+    		// A child removed with an animation set is still drawn until that animation ends.
+    		removeView(label);
+    	}
+    	shownLabels.clear();
+
+    	// The next list starts again with the first colour shade of each type.
+    	type2Count = 0;
+    	type3Count = 0;
+    	type4Count = 0;
     }
 
 
